This grocery tab sits in a view pager, so its view is torn down and rebuilt whenever the user swipes far enough away and back. Each rebuild creates a new list and five new category objects for data that never changes, then asks the adapter to refresh after it has already been given the full list. That is wasted allocation and binding work on a path users hit over and over. The categories should be built once per fragment and reused by later view rebuilds, with the same five entries shown in the same order and no duplicates.

Every call to onCreateView does the same sequence. It inflates the layout, assigns `catagoryList = new ArrayList<>()`, and calls `fetchCatagories()`, which constructs five `BeanForGroceryBreadCategory` objects from literal strings and appends them. It then builds a `GridLayoutManager` and an `AdapterGroceryBreadCategory` over the list, calls `setAdapter`, and finally calls `categoryAdapter.notifyDataSetChanged()`. The comment above that last call already admits that the list was complete before `setAdapter`, so the refresh has nothing new to show.

This matters because the fragment is created with `new GroceryBreadTabFragment()` as one page of the grocery view pager adapter. A pager keeps the fragment instance but destroys and recreates its view when the page leaves the offscreen window, so onCreateView is the path that runs again and again as the user moves between tabs. On every return the current code throws away a list of five entries and rebuilds an identical one. The redundant notify also marks every position as changed before the first layout, when nothing has been laid out yet.

The data is constant. Every bean gets a fixed image URL, a label and a numeric string, all literals. The only reason the code recreates the list on each view creation, as its own comment says, is so that entries are not added twice when the view comes back. A null check gives the same protection. If `catagoryList` is still null, I create it and fill it. If it already holds the five entries from an earlier view, I leave it alone. That rules out duplicates just as well as a fresh list does, and it skips all the allocation on every later pass.

I also want to move the five entries into a static `String[][]` table, with each row holding an image URL, a label and a numeric string in display order. `fetchCatagories` then loops over that table. This gives the list a known size up front, `new ArrayList<>(CATEGORY_ENTRIES.length)`, so it never grows while filling. It also turns five copy-pasted constructor blocks into one loop. The row order matches today's order exactly: bread dairy, dairy, eggs, fresh food, meals. The duplicate "130" comment moves onto the table row it describes. I keep assigning each new bean to `beanCategoryGrocery` before adding it, because that field is package-visible and its documented role as the reused holder should stay true. Every add still stores a new object.

I could go further and make the list itself a shared static, built once per process. But the adapter receives the list reference, and I cannot be sure it never changes it. A static list shared across fragment instances would leak any such change between instances, and an unmodifiable one could throw. Keeping the list per fragment instance keeps today's ownership: each fragment has its own list, and only view recreation within the same instance reuses it. A configuration change creates a new fragment instance with a null list, so it builds fresh exactly as now.

The adapter and the layout manager stay per view. A `GridLayoutManager` cannot be attached to two RecyclerViews, and the adapter is created with `getContext()`, so rebuilding both for each new RecyclerView is correct and cheap compared with the data. The only change in that area is dropping the `notifyDataSetChanged()` call and moving the comment that justified it, reworded, above `setAdapter`. `setAdapter` on a RecyclerView that has not been laid out already causes a full bind of whatever the list holds. The `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` calls stay as they are. The comment about five entries in two columns giving three rows stays true, because the table still has five rows.

Take the first time the tab is shown. Today the code creates a list and adds five beans, then sets the adapter and notifies, and the grid shows five items in three rows. With the change, `catagoryList` is null, so it is created with capacity five and filled from the table. The grid shows the same five items in the same order, without the extra notify. Now take a swipe away past the offscreen limit and back. Today onCreateView allocates another list and five more beans, and the grid still shows five items. With the change, `catagoryList` is non-null and holds five entries, so no bean is constructed and the new adapter is handed the existing list. The grid shows five items, not ten.

The file header comment currently says onCreateView creates a new list and fills it through fetchCatagories. That is no longer true, so I rewrite it: the entries come from a constant table, are built once per fragment instance on the first onCreateView, and are reused by later view recreations. The inline comment about a fresh list preventing duplicates needs the same update to describe the null check. The Javadoc on `fetchCatagories` should mention that it reads the table.

A test should host the fragment, destroy and recreate its view, and check that the adapter's item count is five after each pass. It should also check that the labels come out in table order with both "130" entries present. A second check can confirm that the list reference is the same object across view recreations on one instance, and a different one for a new instance. Nothing visible to the pager adapter changes: it still constructs the fragment with the no-argument constructor and gets the same page.

@@ -1,7 +1,8 @@
 /*
- * Shows the bread, dairy and fresh-food sub-categories in a two-column grid. onCreateView creates
- * a new list, fills it through fetchCatagories, and only then builds the adapter over it, so the
- * grid has its items from the first layout pass.
+ * Shows the bread, dairy and fresh-food sub-categories in a two-column grid. The entries come from
+ * a constant table and are built into the list once per fragment instance, the first time
+ * onCreateView runs; later view recreations reuse that list. It is complete before the adapter is
+ * built over it, so the grid has its items from the first layout pass.
  */
 package com.example.rajat.villagersp.fragments;
 
@@ -32,6 +33,19 @@
     BeanForGroceryBreadCategory beanCategoryGrocery;
 
     /**
+     * Image URL, label and numeric string of each entry, in display order.
+     */
+    private static final String[][] CATEGORY_ENTRIES = {
+            {"http://www.shop.example/lifestyle%20image/villagers%20basket/bread%20dairy.jpeg", "BREAD DIARY", "130"},
+            // Shares the value "130" with the entry above; both are kept as separate list items,
+            // since the list does not check for duplicates.
+            {"http://www.shop.example/lifestyle%20image/villagers%20basket/dairy%20product.jpeg", "DAIRY", "130"},
+            {"http://www.shop.example/lifestyle%20image/villagers%20basket/eggs.jpg", "EGGS", "75"},
+            {"http://www.shop.example/lifestyle%20image/villagers%20basket/fresh%20food.jpeg", "FRESH FOOD", "76"},
+            {"http://www.shop.example/lifestyle%20image/villagers%20basket/meals.jpeg", "MEALS", "77"}
+    };
+
+    /**
      * Only delegates to the superclass.
      */
     public void onResume() {
@@ -42,10 +56,12 @@
 
         View view = inflater.inflate(R.layout.fragment_grocery_bread_tab,container,false);
         recyclerView=(RecyclerView) view.findViewById(R.id.recycler_for_grocery_bread_catagories);
-        // A fresh list on each view creation stops the entries from being added twice when the
-        // view is recreated.
-        catagoryList = new ArrayList<>();
-        fetchCatagories();
+        // The list is built only once per fragment instance; a recreated view reuses it, which
+        // also stops the entries from being added twice.
+        if (catagoryList == null) {
+            catagoryList = new ArrayList<>(CATEGORY_ENTRIES.length);
+            fetchCatagories();
+        }
         // Five entries in two columns give three rows, with one item in the last row.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
@@ -53,37 +69,20 @@
         // Hands scrolling to an enclosing scrolling parent rather than to the grid itself.
         recyclerView.setNestedScrollingEnabled(false);
         categoryAdapter = new AdapterGroceryBreadCategory(getContext(),catagoryList);
+        // The list is complete before setAdapter, so no further refresh is needed.
         recyclerView.setAdapter(categoryAdapter);
-        // The list was complete before setAdapter, so this refresh has nothing new to show.
-        categoryAdapter.notifyDataSetChanged();
 
         return view;
     }
 
     /**
-     * Each entry is an image URL, a label and a numeric string, added in display order.
+     * Each entry is an image URL, a label and a numeric string, read from CATEGORY_ENTRIES and
+     * added in display order.
      */
     private void fetchCatagories() {
-        beanCategoryGrocery=new BeanForGroceryBreadCategory(
-                "http://www.shop.example/lifestyle%20image/villagers%20basket/bread%20dairy.jpeg","BREAD DIARY","130");
-        catagoryList.add(beanCategoryGrocery);
-
-        // Shares the value "130" with the entry above; both are kept as separate list items, since
-        // the list does not check for duplicates.
-        beanCategoryGrocery=new BeanForGroceryBreadCategory(
-                "http://www.shop.example/lifestyle%20image/villagers%20basket/dairy%20product.jpeg","DAIRY","130");
-        catagoryList.add(beanCategoryGrocery);
-
-        beanCategoryGrocery=new BeanForGroceryBreadCategory(
-                "http://www.shop.example/lifestyle%20image/villagers%20basket/eggs.jpg","EGGS","75");
-        catagoryList.add(beanCategoryGrocery);
-
-        beanCategoryGrocery=new BeanForGroceryBreadCategory(
-                "http://www.shop.example/lifestyle%20image/villagers%20basket/fresh%20food.jpeg","FRESH FOOD","76");
-        catagoryList.add(beanCategoryGrocery);
-
-        beanCategoryGrocery=new BeanForGroceryBreadCategory(
-                "http://www.shop.example/lifestyle%20image/villagers%20basket/meals.jpeg","MEALS","77");
-        catagoryList.add(beanCategoryGrocery);
+        for (String[] entry : CATEGORY_ENTRIES) {
+            beanCategoryGrocery=new BeanForGroceryBreadCategory(entry[0],entry[1],entry[2]);
+            catagoryList.add(beanCategoryGrocery);
+        }
     }
 }
